The resend countdown on the OTP screen is harder to read than it should be. The time left never appears as a single value, and the timer has to be handed the very fragment it already belongs to. Make the countdown state its remaining time plainly and drop the redundant fragment argument, so its rule can be checked at a glance. Labels, timing, colours and unlocking must stay exactly as they are.

The timer's run method starts from a variable called restOtp, which is 25000 minus the current clock value. That is a huge negative number and means nothing alone. Only after timmer is added back does it become the time left, and that addition is written out twice, once in the condition and once in the division that produces the seconds. The existing comment has to explain the algebra, which is a good sign that the expression is the wrong way round.

The second awkwardness is the activityFillOtp field. ResentOtpTimer is a non-static inner class, so it already has its enclosing fragment, yet the fragment also passes itself to the constructor. The body then mixes both routes: isSendOtpAvailable, handler and timmer are reached implicitly, while textResendOtp, otpTimerRunnable and getResources go through the field. A reader has to establish that both are the same object, and the single creation with FragmentInputOtpUIV3.this confirms that they are.

I want to compute elapsed time first, as the clock minus timmer, and then the remaining time as 25000 minus that, and use the latter in both spots. For the reference, I drop the field and constructor and let every access go through the enclosing instance. The alternative is a static class that keeps the explicit reference, but it would need every implicit access qualified, and the fragment would still be held just as strongly, so it adds noise for no gain. Android's CountDownTimer is another option, but it brings its own tick scheduling, whereas here the label is derived from the clock on each run and I want that untouched. I also keep System.currentTimeMillis, since a different clock would be a change of behaviour.

The sums agree for any realistic clock value. With timmer at 1000000 and the clock at 1007400, the present code gets restOtp of -982400, adds timmer to reach 17600, and shows 17. The new code gets 7400 elapsed, 17600 remaining, and also shows 17. With the clock at 1025000 both give 0, which fails the strict greater-than test, so the plain label is set and isSendOtpAvailable becomes true. At 24500 elapsed, 500 remain, the label shows 0 and one more tick is posted, as now. If the clock moves backwards, both forms grow the remainder identically.

Besides the body, the line that creates the runnable must lose its argument, and the class comment must stop saying that it keeps a fragment reference. Code elsewhere that builds a ResentOtpTimer directly would notice the constructor change; that is improbable for a package-private inner class, but a quick search should confirm it. The password fragment creates this one with a no-argument constructor, which is unaffected. A test should pin the label at 7400 and 24500 milliseconds elapsed, and the unlock at exactly 25000.

@@ -95,7 +95,7 @@
     /**
      * Single Runnable instance, so onPause can remove exactly the callbacks that the timer posts.
      */
-    private Runnable otpTimerRunnable = new ResentOtpTimer(FragmentInputOtpUIV3.this);
+    private Runnable otpTimerRunnable = new ResentOtpTimer();
 
     /**
      * Set once when the fragment object is constructed; the resend countdown is measured from this
@@ -529,37 +529,31 @@
     }
 
     /**
-     * Countdown step that keeps a reference to its fragment and updates the resend link once per
-     * run.
+     * Countdown step that updates the fragment's resend link once per run.
      */
     class ResentOtpTimer implements Runnable {
-        FragmentInputOtpUIV3 activityFillOtp;
-
-        public ResentOtpTimer(FragmentInputOtpUIV3 activityFillOtp) {
-            this.activityFillOtp = activityFillOtp;
-        }
-
         @Override
         public void run() {
             // 25 seconds must pass before the OTP can be sent again
-            long restOtp = 25000L - (System.currentTimeMillis());
-            // restOtp + timmer equals 25000 minus the milliseconds since construction. After 7400
-            // ms it is 17600, so the link shows 17 and another tick is scheduled.
-            if ((restOtp + timmer) > 0) {
+            long elapsedMillis = System.currentTimeMillis() - timmer;
+            long remainingMillis = 25000L - elapsedMillis;
+            // After 7400 ms there are 17600 left, so the link shows 17 and another tick is
+            // scheduled.
+            if (remainingMillis > 0) {
                 isSendOtpAvailable = false;
                 // Integer division truncates, so the label shows 0 during the last partial second
                 // before the link unlocks.
-                long seconds = (restOtp + timmer) / 1000;
+                long seconds = remainingMillis / 1000;
                 Spanned resendOtpText = Html.fromHtml("Gửi lại OTP <font color = red> " + "(" + seconds + ")" + " </font>");
                 // Reschedules itself only while time remains, so the chain ends by itself once the
                 // else branch runs.
-                handler.postDelayed(activityFillOtp.otpTimerRunnable, 1000);
-                activityFillOtp.textResendOtp.setText(resendOtpText);
+                handler.postDelayed(otpTimerRunnable, 1000);
+                textResendOtp.setText(resendOtpText);
             } else {
                 // Countdown over: plain label, normal text colour, and resend allowed; no further
                 // ticks are posted.
-                activityFillOtp.textResendOtp.setText("Gửi lại OTP");
-                activityFillOtp.textResendOtp.setTextColor(activityFillOtp.getResources().getColor(R.color.text_main));
+                textResendOtp.setText("Gửi lại OTP");
+                textResendOtp.setTextColor(getResources().getColor(R.color.text_main));
                 isSendOtpAvailable = true;
             }
         }
